When one pane of the workspace cannot supply its title or id, or the branches below a pane cannot be read, the whole property tree breaks off: every pane after it is missing and the caller gets an exception. Only a failing pane state is tolerated today. The tree is a picture of the workspace, so it is most useful when something is broken. We want every readable pane to appear, and each failure, even of the base clump, to be logged and shown as an error on the nearest node that exists. Several failures on one node must all stay readable.

The present code has a sound idea that it applies to only one step. In handleBranch the try block covers fetching the pane and calling insertProperties on its state, and an exception there goes through addErrorToNode and into the log. Two other steps can fail just as well and sit outside that block: createNode runs before it, and traverseBranch runs after it.

createNode is the more likely of the two to break. It calls getTitle().asString() and getId().asString() on the pane, so a pane with no title or no id throws there. The exception leaves handleBranch, nothing further is visited, and it reaches whoever called insertProperties. The workspace state calls this provider directly on its layout node, so that code either handles the exception or loses its own work too. I still have to check which it is, but neither helps someone who wants to look at a damaged workspace.

Take a pane A with two child branches, B and C, where B has a child D and getTitle on B throws an IllegalStateException. Under the present lines A gets its node and its properties, createNode fails for B, and the traversal ends. D and C never appear, and A carries no hint of why, because the only addErrorToNode call belongs to the pane state block. The nodeStack.pop() for A is skipped as well, which is harmless only because the traverser is abandoned.

With the new lines the same input gives A a node with D and C beneath it. A also gets an error property that begins with "A pane below this node could not be read. Its own child panes are attached here instead:", followed on the next line by the text createErrorMessage produces for the exception. The reader sees all that could be read and learns why D hangs directly under A.

The obvious smaller fix is to move createNode into the existing try block. That does not work, because the catch needs a node to write to and there is none when createNode fails. I could build a substitute node, but the McPropertyTreeNode constructor wants an identifier, and the pane is the only source of one here. A made-up identifier might collide with a real one or confuse code that looks nodes up. So the failure goes to the parent, which always exists, since the bottom of the stack is the caller's root.

I also consider skipping the children of an unreadable pane. That would be simpler, but it hides healthy panes because of a neighbour, which is the very complaint. Attaching them to the nearest existing node bends the nesting by one level, and the introduction of the error text says so openly. Pushing the parent's entry a second time does this without a special case in createNode, because the top of the stack is still the right parent.

Writing to the parent raises a new question: one node can now collect several failures, from its own pane state, from several children, and from reading its branches. I do not know whether addProperty keeps two values for the same property or lets the second replace the first, and I do not want the result to depend on it. So each stack entry holds the node together with its error text, and the ERROR property is written once, after the branches below have been visited. If A's own state fails and B is unreadable too, both texts stand in that one property, in the order in which they happened.

For the case that is already tolerated, the outcome stays as it is. A pane state failure contributes exactly what createErrorMessage returns, with no introduction, so a node with only that failure has the same error text as before. It is merely set after the child nodes exist instead of before them. The log message keeps its wording too, and moves into one method so that every kind of failure is logged the same way.

createNode needs a small reordering. Today the id and title are read again after the constructor has been handed the parent, so a null id could surface only when the node has probably already been attached, leaving a half-filled node in the tree. I read both strings before constructing anything. A pane that cannot give them then leaves no node at all, which fits the rule that its error goes to the parent.

The descent gets its own method, because both the normal path and the unreadable pane need it. It catches an exception from traverseBranch, records it on the entry it was given, and pops in a finally block, so the stack is right for the next sibling whatever happens. Since handleBranch now contains the failures of each single branch, what arrives in that catch is probably a failure to read the structure itself. In that case the remaining branches of that level can be lost, and the introduction therefore says that the panes could not all be read.

The start of the walk deserves the same treatment, since getBaseClump can fail too. The traverser takes the workspace root, guards the call, and then writes the root entry's errors. The consequence for callers is deliberate: an exception that used to come out of insertProperties during the walk now ends up as an error property on the node they passed in. I catch Exception and not Throwable, as the existing block does, so an OutOfMemoryError still gets through.

A test should pin down the A, B, C, D example: D and C are children of A, the error on A contains the exception's message, and insertProperties returns normally. A second should make A's state and B's title both fail and expect both messages in A's single error property. A third should let getBaseClump throw and find the error on the passed node. Finally, a lone pane state failure should still give the plain text without an introduction, and a healthy workspace should give no error property anywhere.

@@ -3,9 +3,10 @@
  * base clump and adds one property node per branch beneath the caller's node. The traverser keeps
  * a stack of property nodes whose top is the parent of each new node, so the node nesting mirrors
  * the branch nesting. For each branch it records id, title and class, lets the branch's pane state
- * add its own properties, then pushes the node, descends into the branch and pops it. If the pane
- * state fails, the exception is stored on that node as an error property and logged, and the
- * traversal carries on.
+ * add its own properties, then pushes the node, descends into the branch and pops it. Exceptions
+ * are logged and the traversal carries on. Each one is stored in the error property of the nearest
+ * node that exists: a branch whose pane cannot be read gets no node, so its error and its child
+ * branches go to the parent node.
  */
 package com.zalralix.client.workspace.state.local.state;
 
@@ -27,62 +28,122 @@
 
 public class McWorkspaceStatePropertyProvider implements MiPropertyProvider {
 
+	/**
+	 * A property node together with the errors that belong to it. The errors are collected and
+	 * written as one property, so that a later error cannot displace an earlier one.
+	 */
+	private static class McNodeEntry {
+
+		private final MiPropertyTreeNode node;
+		private final StringBuilder errors = new StringBuilder();
+
+		public McNodeEntry(final MiPropertyTreeNode node) {
+			this.node = node;
+		}
+
+		public void writeErrors() {
+			if(this.errors.length() > 0) {
+				this.node.addProperty(MePropertyConstants.ERROR.getProperty(), null, this.errors.toString());
+			}
+		}
+
+	}
+
 	private static class McWorkspaceTraverser extends McTreeTraverserAdapter<MiWorkspaceState.MiClump, MiWorkspaceState.MiSheaf, MiWorkspaceState.MiBranch> {
 
 		private static final String NEWLINE = System.getProperty("line.separator");
 		/**
 		 * The top of the stack is the parent for the next created node. It starts with the
-		 * caller's root and grows by one for each level of nested branch being visited.
+		 * caller's root and grows by one for each level of nested branch being visited. A branch
+		 * without a node of its own pushes the entry of its parent once more.
 		 */
-		private final Stack<MiPropertyTreeNode> nodeStack = new Stack<>();
+		private final Stack<McNodeEntry> nodeStack = new Stack<>();
 
 		public McWorkspaceTraverser(final MiPropertyTreeNode rootNode) {
-			this.nodeStack.push(rootNode);
+			this.nodeStack.push(new McNodeEntry(rootNode));
+		}
+
+		public void insertPanes(final MiWorkspaceState.MiRoot workspaceRoot) {
+			final McNodeEntry rootEntry = this.nodeStack.peek();
+			try {
+				this.traverseClump(workspaceRoot.getBaseClump());
+			} catch (final Exception exception) {
+				this.recordError(rootEntry, "The panes of the workspace could not all be read:" + McWorkspaceTraverser.NEWLINE
+						+ this.createErrorMessage(exception), exception);
+			}
+			rootEntry.writeErrors();
 		}
 
 		@Override
 		protected void handleBranch(final MiWorkspaceState.MiBranch branch) {
 			// Create node
-			final MiPropertyTreeNode node = this.createNode(branch);
+			final McNodeEntry entry;
+			try {
+				entry = new McNodeEntry(this.createNode(branch));
+			} catch (final Exception exception) {
+				// There is no node to carry the error, so the parent takes it and the children.
+				final McNodeEntry parentEntry = this.nodeStack.peek();
+				this.recordError(parentEntry, "A pane below this node could not be read. Its own child panes are attached here instead:"
+						+ McWorkspaceTraverser.NEWLINE + this.createErrorMessage(exception), exception);
+				this.visitChildBranches(branch, parentEntry);
+				return;
+			}
 			// Insert pane state properties
 			try {
 				final MiWorkspaceState.MiWorkspacePane stateComponent = branch.getWorkspacePane();
-				stateComponent.getPaneState4Workspace().insertProperties(node);
+				stateComponent.getPaneState4Workspace().insertProperties(entry.node);
 			} catch (final Exception exception) {
 				// The node is already created and attached to its parent, so the failure shows up
 				// in the tree as an error entry instead of aborting the whole traversal.
-				this.addErrorToNode(exception, node);
-				if(McWorkspaceStatePropertyProvider.logger.isErrorEnabled()) {
-					McWorkspaceStatePropertyProvider.logger.error("An error ocurred building the property tree.", exception);
-				}
+				this.recordError(entry, this.createErrorMessage(exception), exception);
 			}
-			// The node is pushed only after it is complete, so child branches visited by
-			// traverseBranch attach below it. The pop then restores the parent for the next
-			// sibling branch.
-			this.nodeStack.push(node);
-			this.traverseBranch(branch);
-			this.nodeStack.pop();
+			this.visitChildBranches(branch, entry);
+			// Only now are the errors of unreadable child panes known as well.
+			entry.writeErrors();
+		}
+
+		private void visitChildBranches(final MiWorkspaceState.MiBranch branch, final McNodeEntry entry) {
+			// Child branches visited by traverseBranch attach below the pushed node. The pop then
+			// restores the parent for the next sibling branch.
+			this.nodeStack.push(entry);
+			try {
+				this.traverseBranch(branch);
+			} catch (final Exception exception) {
+				this.recordError(entry, "The panes below this node could not all be read:" + McWorkspaceTraverser.NEWLINE
+						+ this.createErrorMessage(exception), exception);
+			} finally {
+				this.nodeStack.pop();
+			}
 		}
 
 		private MiPropertyTreeNode createNode(final MiWorkspaceState.MiBranch branch) {
 			final MiWorkspaceState4Gui.MiWorkspacePane componentState = branch.getWorkspacePane();
-			final MiPropertyTreeNodeContent nodeContent = new McPropertyTreeNodeContent(componentState.getTitle().asString());
+			// Title and id are read before the node exists, so a pane that cannot supply them
+			// leaves no half-filled node in the tree.
+			final String title = componentState.getTitle().asString();
+			final String id = componentState.getId().asString();
+			final MiPropertyTreeNodeContent nodeContent = new McPropertyTreeNodeContent(title);
 			// The pane id serves as the node identifier, and the current stack top becomes the
 			// parent.
 			final MiPropertyTreeNode node = new McPropertyTreeNode(MePropertyConstants.PANE.getProperty(), nodeContent, componentState.getId(),
-					this.nodeStack.peek());
+					this.nodeStack.peek().node);
 			// Add properties
-			node.addProperty(MePropertyConstants.ID.getProperty(), componentState.getId().asString());
-			node.addProperty(MePropertyConstants.TITLE.getProperty(), componentState.getTitle().asString());
+			node.addProperty(MePropertyConstants.ID.getProperty(), id);
+			node.addProperty(MePropertyConstants.TITLE.getProperty(), title);
 			// Class.toString gives the runtime class of the pane with a "class " prefix, such as
 			// "class a.b.Pane".
 			node.addProperty(MePropertyConstants.CLASS.getProperty(), null, componentState.getClass().toString());
 			return node;
 		}
 
-		private void addErrorToNode(final Exception error, final MiPropertyTreeNode node) {
-			final String errorMessage = this.createErrorMessage(error);
-			node.addProperty(MePropertyConstants.ERROR.getProperty(), null, errorMessage);
+		private void recordError(final McNodeEntry entry, final String errorText, final Exception error) {
+			if(entry.errors.length() > 0) {
+				entry.errors.append(McWorkspaceTraverser.NEWLINE);
+			}
+			entry.errors.append(errorText);
+			if(McWorkspaceStatePropertyProvider.logger.isErrorEnabled()) {
+				McWorkspaceStatePropertyProvider.logger.error("An error ocurred building the property tree.", error);
+			}
 		}
 
 		private String createErrorMessage(final Exception error) {
@@ -112,7 +173,7 @@
 	@Override
 	public void insertProperties(final MiPropertyTreeNode rootNode) {
 		final McWorkspaceTraverser traverser = new McWorkspaceTraverser(rootNode);
-		traverser.traverseClump(this.workspaceRoot.getBaseClump());
+		traverser.insertPanes(this.workspaceRoot);
 	}
 
 }
